A page_id with blank characters around it is taken literally when a link is routed. An id of "303" followed by a space is not treated as 303, a listed id with a stray space probably does not open its tab, and an id made only of spaces still produces extras for a page that cannot exist.

Blanks around the id, including no-break and full-width spaces, should not count. Matching, the PID handed on and the tab that opens should all use the clean id. An id of nothing but blanks should behave like an empty one. Blanks inside an id stay.

The id comes straight out of the parsed parameters with a cast and is used as it stands from there on. The only check on it is TextUtils.isEmpty, which is true for null and for a string of length zero and false for anything else. So whatever blanks travel with the id stay part of it through the listed-id lookup, the PID entry and the comparison with "303". Nothing in between cleans the value.

Take a page_id value of "303" followed by one space. Today isEmpty is false, the lookup in RouteLogger probably misses, the Bundle gets a PID of four characters, and event 4184 is logged. Then pageId.equals("303") is false, so event 4143 never goes out. With the id cleaned first, the same link gives a PID of "303" and both events, which is what the clean link gives now.

Take a value of a single space. Today isEmpty is false again, so unless that space is somehow a listed id the method builds a Bundle whose PID is a space and logs 4184 for it. That is a page nobody can mean. Once the blanks are gone the id is the empty string, isEmpty is true, and control falls through to markIntentOnly and the null return, exactly as for an empty page_id. I do not need a separate branch for this, because the existing check already says the right thing once it is asked about the right value.

The cause is one place, so I want to cure it in one place: where pageId is assigned. The alternative is to clean the value at each use, in the lookup, in the call to openTabByName, in putString and in the "303" comparison. That is four chances to forget one, and a later comparison would start out wrong again. With the assignment fixed, every later line gets the clean id without being touched. The comments beside the lookup and the "303" check should say that the match ignores surrounding blanks, since that is now part of the rule they describe.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, or a full-width space, U+3000, survives it, and those are just the ones that slip into a link when an id is pasted from a document or typed with a full-width input method. They are also the hardest to spot by eye. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers both of those spaces but not tabs. Asking both gives the set I want, and a small loop from each end does the rest. Zero-width characters such as U+200B are in neither set; I leave them alone, as they are not spaces in that sense.

I keep the helper narrow. It works on the ends only, so an id such as "a b" remains "a b"; a blank in the middle is more likely a wrong id than a stray character, and joining the halves could produce a different valid one. It passes null through, because a link without page_id gives null from the map and isEmpty has to go on seeing that. For a string of blanks the first loop stops at the end index, the second has nothing left to do, and substring returns the empty string.

I could clean inside UrlUtils.parseParams instead, but that probably serves other routes too, and a search term or title may legitimately carry spaces. Only the id is a key to be matched, so the cleaning belongs with the id. The other parameters keep their values. It still has to be checked whether parseParams decodes an escaped space before I see it; if it does not, the escape stays in the id as it does today, and this change neither helps nor harms that case.

For ids without surrounding blanks nothing moves: the helper returns equal text, so the lookup, the PID and the events are as before. What callers can notice is limited to padded ids. They now match, carry a clean PID, and may open a tab and return null where a Bundle came back earlier. The events go on receiving actionUrl as it was given, so the raw link remains in them.

A test should pin the padded "303" with a trailing space and with a leading U+3000, expecting a PID of "303" and both events. It should also cover a listed id with a tab or U+00A0 around it, expecting openTabByName to get the clean id and a null return. Beyond that I want a value of only blanks reaching markIntentOnly with no event, a missing page_id doing the same, and an id with an inner space coming through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a page_id query parameter from the url given to Route into one of two outcomes. Ids
  * that RouteLogger lists are opened as tabs directly, with no extras. Other ids produce a Bundle
- * holding PID and the remaining parameters re-encoded as PARAMS, plus log events. A URL with no
- * parsable parameters or an empty page_id falls back to markIntentOnly.
+ * holding PID and the remaining parameters re-encoded as PARAMS, plus log events. Blanks around
+ * the id are ignored throughout. A URL with no parsable parameters, or a page_id that is empty or
+ * made only of blanks, falls back to markIntentOnly.
  */
 package com.dangdang.core.controller;
 
@@ -38,6 +39,32 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Drops the blanks around a page_id so that it can be matched and handed on as a clean id.
+     * Blanks inside the id are kept. An id made only of blanks becomes empty, null stays null.
+     */
+    private static String trimPageId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawId.length();
+        while (start < end && isPageIdBlank(rawId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPageIdBlank(rawId.charAt(end - 1))) {
+            end--;
+        }
+        return rawId.substring(start, end);
+    }
+
+    /**
+     * Includes the no-break and full-width spaces, which String.trim() would leave in place.
+     */
+    private static boolean isPageIdBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Bundle createExtras(String fromPage, String fromId, int logLevel, String logTag) {
         Class<?>[] paramTypes = {String.class, String.class, int.class, String.class};
@@ -51,10 +78,11 @@
         // constructor.
         Object params = UrlUtils.parseParams(url);
         if (params != null) {
-            String pageId = (String) ((Map) params).get("page_id");
+            // Everything below works on the trimmed id, never on the raw parameter.
+            String pageId = trimPageId((String) ((Map) params).get("page_id"));
             if (!TextUtils.isEmpty(pageId)) {
-                // Listed ids open their tab here and return null, skipping both the Bundle and the
-                // logging below.
+                // Listed ids, matched without surrounding blanks, open their tab here and return
+                // null, skipping both the Bundle and the logging below.
                 if (RouteLogger.isInWhiteList(pageId)) {
                     RouteLogger.openTabByName(hostContext, pageId);
                     return null;
@@ -62,7 +90,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("PID", pageId);
                 DebugLog.logEventDetailed(hostContext, logLevel, 4184, actionUrl, logTag, 0, fromPage, fromId);
-                // An id of "303" logs a second event on top of the first.
+                // An id of "303", again without surrounding blanks, logs a second event on top of
+                // the first.
                 if (pageId.equals("303")) {
                     DebugLog.logEventDetailed(hostContext, logLevel, 4143, actionUrl, logTag, 0, fromPage, fromId);
                 }
@@ -73,7 +102,8 @@
                 return bundle;
             }
         }
-        // Reached when parsing fails or page_id is missing or empty; the method then returns null.
+        // Reached when parsing fails or page_id is missing, empty or made only of blanks; the
+        // method then returns null.
         markIntentOnly();
         return null;
     }
